The first label color lookup does more work than it needs to. It resolves the stored-color keys from resources even though the tag palette already holds the same strings, and it runs a general-purpose formatter for every color. This probably lands on the main thread while labels are being drawn. Make building the color strings and the lookup map cheaper, with exactly the same strings and mappings as today.

The label list adapter and the label layout helper both go through `LabelColorPalette.toDisplayColor`, so the first label shown probably pays for building the whole map in `createColorMap`. The first five pairs there make ten `resolveHex` calls. Each call fetches a color and passes it to `String.format("#%06X", ...)`, which has to handle a format string, box the integer and allocate a formatter, all to produce seven characters. One such call is harmless, but a run of them inside a first bind is wasted work at a bad moment.

There are two separate costs, and I want to deal with both. The five keys are the background colors that `tagPalette` is meant to hold, so the map can take them from that list and resolve only the five display values itself. If the palette has already been read, five resource lookups disappear. If it has not, the map triggers that work and a later palette read gets it for free, so neither order costs more lookups than today. For the remaining calls, a small fixed-width hex writer replaces the formatter. I prefer this to a cache inside `resolveHex`, which would add mutable state and still format each color the slow way once, which is exactly when the delay matters.

The output has to match character for character, because the map keys are compared exactly and case-sensitively. Take a color of 0x801A2B3C: the mask leaves 0x1A2B3C, and the present format gives "#1A2B3C". The new loop fills positions 6 down to 1 from the lowest four bits upwards and gives the same "#1A2B3C". For 0xFF00000A the format pads to "#00000A". The loop always writes six digits, so the zeros appear without any padding step. The digit table is uppercase, and the mask stays in `resolveHex`, so its remark about the alpha byte remains correct.

Taking the keys by position creates a dependency on the order of the palette. The destructured names must line up with `createTagPalette`, and a list with fewer than five entries would throw when the map is built. I have to check that order against the names, and the comment on `createColorMap` should state the rule for whoever changes the palette next. The pairs keep their sequence, so when two keys resolve to the same hex, the later entry still wins. One subtle effect remains: if these colors vary with the device configuration, the keys now date from the moment the palette is resolved, so they always agree with the palette entries.

A test should check that each of the five palette entries maps to its intended display color, which would catch a reordered palette. It should also compare the hex strings with the "#%06X" result for black, white, a value with leading zeros and a translucent color.

@@ -54,14 +54,18 @@
      * Keys are the uppercase strings from resolveHex, so lookup is an exact, case-sensitive match:
      * "#1A2B3C" hits but "#1a2b3c" misses. If two resources resolve to the same hex, mapOf keeps
      * the later entry.
+     *
+     * The first five keys are the tagPalette entries, reused instead of being resolved again, so
+     * the names destructured below must follow the order of createTagPalette.
      */
     private fun createColorMap(): Map<String, String> {
+        val (keyJj, keyMj, keyLj, keyNj, keyKj) = tagPalette
         return mapOf(
-            resolveHex(R.color.Jj) to resolveHex(R.color.Cj),
-            resolveHex(R.color.Mj) to resolveHex(R.color.Fj),
-            resolveHex(R.color.Lj) to resolveHex(R.color.Ej),
-            resolveHex(R.color.Nj) to resolveHex(R.color.Gj),
-            resolveHex(R.color.Kj) to resolveHex(R.color.Dj),
+            keyJj to resolveHex(R.color.Cj),
+            keyMj to resolveHex(R.color.Fj),
+            keyLj to resolveHex(R.color.Ej),
+            keyNj to resolveHex(R.color.Gj),
+            keyKj to resolveHex(R.color.Dj),
 
             firstAccentHex to secondAccentHex,
             primaryHex to secondaryHex,
@@ -103,6 +107,23 @@
         val color = ContextCompat.getColor(MTSDKCore.getDefault().appContext, colorRes)
         // The mask drops the alpha byte, so 0xFF1A2B3C and 0x801A2B3C both become "#1A2B3C". A
         // translucent resource therefore comes back opaque.
-        return String.format("#%06X", 0xFFFFFF and color)
+        return formatRgb(0xFFFFFF and color)
+    }
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * Writes a 24-bit value as "#RRGGBB", the same text as the format "#%06X". It is written by
+     * hand because building colorMap formats many colors in one go, and String.format is slow.
+     */
+    private fun formatRgb(rgb: Int): String {
+        val chars = CharArray(7)
+        chars[0] = '#'
+        var rest = rgb
+        for (i in 6 downTo 1) {
+            chars[i] = HEX_DIGITS[rest and 0xF]
+            rest = rest ushr 4
+        }
+        return String(chars)
     }
 }
